Stopping a stream fetch is not safe when it races with itself or with the SDK data thread. Two threads can both get past the "already stopped" check, for example release on one thread and stopFetch on another, and then the preview stop, logout and runner shutdown are queued twice. Meanwhile the data callback closes and replaces the debug save file without the lock that stopFetch and the save path use. The stop should be queued exactly once per work ID, and the save file should only be closed or switched under that same lock.

Today stopFetch copies workId into tmpID and tests it before taking any lock. Only after that test does it enter synchronized (this), set workId to -1 and close outputStream. The comment says this early return makes sure the stop is queued only once per work ID, but that holds only when the calls come one after another. Both the check and the clearing must sit inside one locked step for the guarantee to hold across threads.

Take workId equal to 3. Thread A calls release, sees workId greater than -1 and goes into stopFetch. Thread B calls stopFetch at the same moment. Both read tmpID as 3 before either reaches the synchronized block, so both pass the tmpID < 0 test. Each then sets workId to -1, which does no harm, but each also calls getIPC(3).stopAynsc(true). The comment at that call says that if the runner has already ended, getIPC builds a new one just to run these tasks. The second call can therefore start a fresh runner only to stop a preview and log out a second time. With the new lines, whichever thread takes the lock first reads 3, clears it and queues the stop. The other thread reads -1 inside the lock and returns, so the stop is queued once.

The second weakness is in RealDataCallback. When saving switches off, the first block that arrives closes outputStream, sets it to null and assigns a new filePathName, all without the object lock. fileSave and stopFetch touch the same two fields only while holding that lock. So the SDK thread and the thread calling stopFetch can both find outputStream non-null and both close it. The SDK thread can also write null into the field after stopFetch has already cleared it. The stream field is written from two threads, and only one of them takes the lock, so the locking in stopFetch does not actually protect it. The filePathName comment also promises that each saving period gets its own file, and the name switch should happen together with the close under the same lock.

I want one lock for all of this, the object monitor that fileSave is already synchronized on. The close-and-null sequence appears twice, once in stopFetch and once in the callback, so I am moving it into a private synchronized helper that both can call. A second private synchronized helper ends a saving period: it closes the file and assigns the next name from getFilePathName in one locked step. The callback's else branch then only checks needUpdateFileName, calls that helper and clears the flag. needUpdateFileName is read and written only on the callback thread, so it does not need the lock.

In stopFetch, the read of workId, the negative check, the reset to -1 and the file close all move inside the synchronized block. The return happens from inside the block. tmpID is declared before the block so the stopAynsc call can still use it after the lock is released. That call stays outside the lock on purpose. It goes into IpcWorker, and holding our monitor while another component queues work is an easy way to get lock-order trouble. The SDK thread also needs this monitor for every saved block. Calling the close helper from inside the synchronized block is fine because Java monitors are reentrant.

Another option was to make workId an AtomicInteger and use getAndSet(-1). That fixes the double stop but not the file handling. fileSave would also have to change to read the atomic, and its "no write after stop" guarantee depends on the monitor anyway. A single monitor is simpler and matches what the class already does. Making outputStream volatile would fix visibility but not the check-then-close race, so I am not doing that either.

Callers see no change in behaviour. release still checks workId > -1 before calling stopFetch. That unlocked read is only a shortcut now, since stopFetch checks again under the lock. setLoginId, setStreamType, prepareAsync and startFetch are unchanged, and so is the order of saving, forwarding to mOnFlowData and stamping last_rev_t in the callback. The saved file contents, the append mode and the naming pattern stay the same. The only difference is which thread may close or rename the file, and when. The two comments about workId and filePathName need to state the new locking so they are not misleading.

Edge cases: stopFetch called before any work ID exists still returns at once, because workId starts at -1. If saving is switched off after stopFetch has run, the callback finds outputStream already null, the helper skips the close and only prepares a new name, which is harmless. If the callback is inside fileSave when stopFetch arrives, stopFetch waits for the write to finish, then clears workId and closes the stream. Any later fileSave returns early on the workId < 0 test and does not reopen the file.

A test should start two threads that call release and stopFetch on the same object after setLoginId, and check that stopAynsc is queued exactly once, probably through a counting runner or a stubbed IpcWorker. A second test should toggle save mode on and off while another thread calls stopFetch, and check that no IOException is logged from writing to a closed stream and that outputStream ends up null. A third should check that after a save period ends, the next period writes to a file with a fresh name.

@@ -24,8 +24,8 @@
 public class SdkFlowFetch implements IFlowFetch {
     private static final String TAG = "SdkFlowFetch";
     /**
-     * Runner key in IpcWorker; -1 means no runner yet or already stopped, and fileSave and
-     * stopFetch test it under the object lock.
+     * Runner key in IpcWorker; -1 means no runner yet or already stopped. fileSave tests it under
+     * the object lock, and stopFetch reads and clears it in one step under the same lock.
      */
     private int workId = -1;
     private IpcBean ipcBean;
@@ -46,7 +46,8 @@
     private boolean saveHikStream = SystemProperties.getBoolean("hik.display.stream_hik", false);
     /**
      * Set at construction and renewed by RealDataCallback each time saving switches off, so each
-     * saving period writes to a new file.
+     * saving period writes to a new file. The renewal happens under the object lock, together
+     * with closing the old file.
      */
     private String filePathName = getFilePathName();
 
@@ -130,24 +131,19 @@
 
     @Override
     public void stopFetch() {
-        int tmpID = workId;
-
-        // Returns early on a repeated call, so the stop is queued only once per work ID.
-        if (tmpID < 0) {
-            return;
-        }
+        int tmpID;
+
         synchronized (this) {
+            tmpID = workId;
+            // Returns early on a repeated call. The ID is read and cleared under one lock, so of
+            // two racing calls only one sees it, and the stop is queued only once per work ID.
+            if (tmpID < 0) {
+                return;
+            }
             // Cleared under the same lock that fileSave holds, so no save writes after this point
             // and no new file is opened.
             workId = -1;
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                outputStream = null;
-            }
+            closeSaveFile();
         }
         // Queues the preview stop, the HiBoardMgr logout and the end of the runner loop; if the
         // runner has already ended, getIPC builds a new one just to run these tasks.
@@ -160,6 +156,30 @@
         if (workId > -1) {
             stopFetch();
         }
+    }
+
+    /**
+     * Closes the save file if one is open. It holds the object lock like fileSave, so the SDK
+     * thread and stopFetch never close the stream while a write is in progress or both close it.
+     */
+    private synchronized void closeSaveFile() {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
+    }
+
+    /**
+     * Ends the current saving period: closes the file and prepares the next name in one locked
+     * step, so fileSave never sees a closed stream together with the old name.
+     */
+    private synchronized void finishSavePeriod() {
+        closeSaveFile();
+        filePathName = getFilePathName();
     }
 
     /**
@@ -211,15 +231,7 @@
                 // On the first block after saving switches off, the file is closed and a new file
                 // name is prepared.
                 if (needUpdateFileName) {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        outputStream = null;
-                    }
-                    filePathName = getFilePathName();
+                    finishSavePeriod();
                     needUpdateFileName = false;
                 }
             }
